The progress dialogs built by the base activity's helper have no link to the activity they belong to. If the activity is destroyed while one is still showing, for example on a rotation or when the screen finishes during long processing, nothing closes it. The platform then treats the dialog's window as leaked. Dialogs built for a base activity should close automatically when that activity goes away. Subclasses also need a simple way to show and hide a single progress indicator without managing the dialog object themselves. Callers that build dialogs today must keep working unchanged.

Both overloads of createProgressDialog build a ProgressDialog, set its cancelable flag and message, and return it without showing it. The comment says the caller has to show and dismiss it. That is the whole contract, and it means every dismissal depends on the caller reaching its own cleanup code. The fragments in the program call BaseActivity.createProgressDialog(getActivity(), R.string.editor_processing, false), keep the result in a field, and probably show it while processing runs. If the host activity is destroyed in the middle, through a configuration change, finish() or the system reclaiming it, a dialog that is still showing keeps a window attached to a dead activity. Android reports such a window as leaked, and the dialog and activity stay referenced until the window goes away.

The cause is that the dialog is built with a Context but never registered anywhere that knows about the lifecycle. The activity is the natural owner. The dialog's window token comes from it, and it receives onDestroy. So the helper should hand each dialog to the activity it was built for, and the activity should close whatever is still showing when it is destroyed.

I keep the static signatures exactly as they are, because the fragments depend on them and must keep getting an unshown Dialog back. Inside the String overload I check whether the context is a BaseActivity and, if so, register the dialog with it. Any other context, such as a plain Activity or an application context, goes through the same lines as today with no difference. The int overload delegates to the String overload, so it picks this up without change. I considered setting an OnDismissListener on each dialog to drop it from the registry when it closes. I rejected that because a caller may install its own listener and silently replace mine, or have mine replace theirs. Instead the registry is a set backed by a WeakHashMap with Dialog keys. A dialog that the caller has dropped can still be collected, and the activity never keeps a discarded dialog alive just by having once built it.

For subclasses that simply want one indicator, I add protected showProgressDialog(int) and dismissProgressDialog(). These reuse a single ProgressDialog built through the same static helper, so it is tracked like any other. showProgressDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity is exactly the situation that goes wrong. When the dialog already exists, the method updates its message. It calls show() only if the dialog is not already showing, so repeated calls do not stack windows. dismissProgressDialog is a no-op when nothing is showing.

The lifecycle hook is an override of onDestroy that walks the tracked set, dismisses every dialog that isShowing(), clears the set, drops the shared progressDialog reference and then calls super.onDestroy(). Dismissing does not change the set, so the iteration is safe. The WeakHashMap iterator skips entries whose keys have already been collected. Calling dismiss on a dialog the caller already closed is harmless, but I guard with isShowing() anyway so only live windows are touched. Subclasses that override onDestroy already have to call super because AppCompatActivity requires it, so the cleanup runs for them too.

Here are two cases. A fragment builds a dialog with getActivity() as the context, shows it, and the device rotates before processing ends. Today the dialog is still showing when the old activity's onDestroy runs, nobody dismisses it, and its window outlives the activity. With the change, that activity's tracked set holds the dialog, onDestroy sees isShowing() as true and dismisses it before super.onDestroy(). The second case passes a context that is not a BaseActivity. The instanceof check fails, nothing is registered, and the helper returns the same unshown, unregistered dialog it returns now.

A caller would notice one thing. A dialog built for a base activity is now closed when that activity is destroyed, even if the caller meant to dismiss it later. A later dismiss() from the caller on that dialog does nothing, so existing cleanup code keeps working. The fragments probably build a fresh dialog against the new host after recreation, and that one is tracked by the new activity. All of this runs on the main thread, like the dialogs themselves, so the plain set needs no synchronisation. The header comment currently describes the helper as a plain builder, so I update it to say that dialogs are tied to the activity's lifetime. The new imports are Collections, Set and WeakHashMap from the standard library.

A test should check several things. A dialog built and shown for a BaseActivity is no longer showing after the activity is destroyed. A dialog built for another context is unaffected. showProgressDialog called twice leaves a single showing dialog carrying the latest message. showProgressDialog on a finishing activity shows nothing. dismissProgressDialog with no dialog does not throw.

The image loader part of the class, with its isInited guard, the LRU and disk cache setup and the singleton init, keeps its current behaviour. The new onDestroy goes after initImageLoader simply to keep the lifecycle code at the end of the class.

@@ -1,6 +1,9 @@
 /*
- * A base activity that offers two things: a static helper that builds progress dialogs, and a
- * one-time setup of the process-wide Universal Image Loader singleton. Subclasses call
+ * A base activity that offers two things: progress dialogs tied to its lifetime, and a one-time
+ * setup of the process-wide Universal Image Loader singleton. A progress dialog built for a
+ * BaseActivity, by the static helper or by showProgressDialog, is remembered by that activity and
+ * dismissed when the activity is destroyed, so a dialog left showing does not leak its window.
+ * Subclasses call
  * initImageLoaderIfNeeded before they load images. Its isInited check means only the first
  * activity to call it configures the loader, and later calls do nothing. The configuration keeps
  * images in a memory LRU cache and an unlimited disk cache in the app's cache directory.
@@ -25,19 +28,57 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends AppCompatActivity {
+    // Dialogs built for this activity. Weak keys let a dialog the caller has dropped be collected.
+    private final Set<Dialog> trackedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    // The single dialog managed by showProgressDialog and dismissProgressDialog, if any.
+    private ProgressDialog progressDialog;
+
     public static Dialog createProgressDialog(final Context context, final int msgId, final boolean cancelable) {
         // Resolves the string resource, then delegates to the String overload.
         return createProgressDialog(context, context.getString(msgId), cancelable);
     }
 
     public static Dialog createProgressDialog(final Context context, final String msg, final boolean cancelable) {
-        // The dialog is built but not shown; the caller has to show and dismiss it.
+        // The dialog is built but not shown; the caller has to show and dismiss it. When the
+        // context is a BaseActivity, that activity also dismisses the dialog once it is destroyed.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCancelable(cancelable);
         dialog.setMessage(msg);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).trackDialog(dialog);
+        }
         return dialog;
+    }
+
+    private void trackDialog(final Dialog dialog) {
+        trackedDialogs.add(dialog);
+    }
+
+    protected void showProgressDialog(final int msgId) {
+        // Showing a dialog on a finishing activity would attach a window that is about to die.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = (ProgressDialog) createProgressDialog(this, msgId, false);
+        } else {
+            progressDialog.setMessage(getString(msgId));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void initImageLoaderIfNeeded() {
@@ -79,4 +120,17 @@
         // Configures the shared singleton, which every activity then uses.
         ImageLoader.getInstance().init(config);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes every dialog built for this activity that is still showing.
+        for (Dialog dialog : trackedDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        trackedDialogs.clear();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
